Code that requests category scripts cannot learn how the request ended. A reply that parses gives no signal at all, a failed request is silently dropped, and the only message, 5889, covers just an empty or non-JSON body. A screen that wants to reload a changed script has to keep checking the database.

Let a caller opt in to hearing the outcome: which device categories now have their script stored, or that the request brought nothing usable, with the HTTP status and any error. Callers that do not opt in must see exactly what they see today.

The handler has several ways to finish, and most of them are silent. An empty body or one that is not JSON sends 5889. A parsed reply writes to the database and says nothing, as the comment at the top of onSuccess admits. A reply with an empty data list just returns, and onFailure has an empty body. So whoever started the request cannot tell "new scripts are in" from "nothing changed" or "the server was unreachable".

The obvious candidate is the existing Handler: send another what value on success and one more on failure. I don't want that. The Handler comes from outside, and the device-list code already passes one in with the user id. Whatever receives those messages probably switches on numbers that other requests share, so a fresh number could collide or land in a default branch. Every existing caller would also start receiving messages it never asked for.

An optional listener avoids both problems. It is a small nested interface with two methods, onScriptsStored taking the list of categories, and onScriptsFailed taking the status code and a cause. A new three-argument constructor accepts it, and the two-argument one delegates with null. The existing construction with a user id and a Handler therefore still compiles, and with a null listener the reporting helpers do nothing.

The categories are the useful payload, because a device screen cares about one category and can ignore the rest. I collect the category after its device loop has finished, so a name in the list means that the stamping is done as well as the saving. Reporting happens once, after all details are handled, so a listener that reads the database on that call finds the whole batch there instead of half of it.

Not every detail can be named. The loop already skips details that do not convert, or that convert without a category, when it stamps devices. Those never reach the point where I collect, so they are absent from the list. If a reply consists only of such details, the listener gets an empty list, which is accurate: no category can be pointed at. A category that appears twice in one reply is reported once, with a plain contains check, since these lists are probably short.

Where to put the empty data list needs a decision. The reply arrived and parsed, the server simply had nothing to offer, so I treat it as a stored result with no categories and not as a failure. A parse that yields null is different: there is no reply object to ask for data, so it goes to onScriptsFailed with a null cause. The interface comment has to say when the cause is null, because an empty body and a non-JSON body also have no exception to hand over.

Parsing can also throw. Text may pass the JSON check and still not fit HttpQueryMcModelScript, in which case Gson raises a JsonParseException out of onSuccess. Without care the listener would hear nothing in precisely the case where it most needs to. I catch that type, report it with the exception as cause, and throw the same exception again, so whatever happens to it today still happens. An exception from the database calls I leave alone. By then some rows may already be saved, so "failed" would be a misleading answer, and the interface comment says that neither method is called.

Take an empty body with status 200. Today the Handler receives 5889 and that is all. With a listener, the Handler still receives 5889 first, and then onScriptsFailed(200, null) is called. For a request that ends in onFailure with status 500 and some exception, today nothing happens; afterwards the listener gets 500 and that same exception, and there is still no message and no database change.

Now take a parsed reply with three details, for categories "A01", "B02" and "A01" again. At present the devices of both categories are stamped and onSuccess ends in silence. Under the new code the same stamping takes place, in the same order, and then onScriptsStored receives a list holding "A01" and "B02". A reply whose data list is empty returns today without a trace; it will call onScriptsStored with an empty list and then return, still without a message.

Several comments would become false if I left them. The one saying that callers see new scripts only through the database needs the listener added, as does the one on the empty data list, and the one on onFailure should say that a listener is told. The summary at the top of the class gets a sentence too. I also note in the interface that the calls run on the thread that delivers the response, since a listener touching views will want to know that it is not moved anywhere else.

Tests should pin down both sides. With the two-argument constructor, each ending must give the same messages as now: 5889 for empty and non-JSON bodies, nothing otherwise. With a listener, each ending must give a single call with the right arguments, including the repeated category, the detail without a category, and the empty data list. The malformed-shape case deserves its own test, checking that the listener gets the exception and that the same exception still leaves onSuccess.

@@ -3,7 +3,8 @@
  * to date. The request is issued by HttpGetDeviceListHandler with the categories it found stale.
  * For each returned detail, the category row is saved and every device in that category is stamped
  * with the category's script time. The Handler is only notified with 5889 when the body is empty
- * or not JSON.
+ * or not JSON. An optional ScriptResultListener is told which categories were stored, or that the
+ * request brought nothing usable.
  */
 package com.mivaro.smarthome.controler.device;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.mivaro.smarthome.bean.http.HttpQueryMcModelScript;
 import com.mivaro.smarthome.bean.http.HttpQueryMcModelScriptDetail;
@@ -32,10 +34,34 @@
 
 	private Handler handler;
 	private String mUserId;
+	private ScriptResultListener listener;
+
+	/**
+	 * Told how a script request ended, on the thread that delivers the response. Neither method is
+	 * called when the database throws while scripts are being stored.
+	 */
+	public interface ScriptResultListener {
+		/**
+		 * Every listed category is saved and its devices are stamped. The list is empty when the
+		 * reply held no detail with a category.
+		 */
+		void onScriptsStored(List<String> deviceCategories);
+
+		/**
+		 * Nothing was stored. The cause is null when a reply arrived but was empty or unusable
+		 * without raising an exception.
+		 */
+		void onScriptsFailed(int statusCode, Throwable cause);
+	}
 
 	public HttpGetMcModelScriptHandler(String userId, Handler handler) {
+		this(userId, handler, null);
+	}
+
+	public HttpGetMcModelScriptHandler(String userId, Handler handler, ScriptResultListener listener) {
 		this.mUserId = userId;
 		this.handler = handler;
+		this.listener = listener;
 	}
 
 	@Override
@@ -47,17 +73,28 @@
 		LogX.d(LOG_TAG, "getReservse()===" + response);
 		Message message = new Message();
 		// A parsed reply produces no message, so callers see new scripts only through the
-		// database.
+		// database or the listener.
 		if (TextUtils.isEmpty(response)) {
 			message.what = 5889;
 			handler.sendMessage(message);
+			reportFailed(statusCode, null);
 		} else {
 			if (HttpResponseContextValidator.isJson(response)) {
-				HttpQueryMcModelScript info = new Gson().fromJson(response, HttpQueryMcModelScript.class);
+				HttpQueryMcModelScript info;
+				try {
+					info = new Gson().fromJson(response, HttpQueryMcModelScript.class);
+				} catch (JsonParseException e) {
+					// the listener is told, the exception still leaves this method
+					reportFailed(statusCode, e);
+					throw e;
+				}
 				if (info != null) {
+					List<String> storedCategories = new ArrayList<String>();
 					ArrayList<HttpQueryMcModelScriptDetail> detailInfos = info.getData();
-					// An empty data list ends processing with no database change and no message.
+					// An empty data list ends processing with no database change and no message,
+					// the listener gets an empty list.
 					if (detailInfos == null || detailInfos.isEmpty()) {
+						reportStored(storedCategories);
 						return;
 					}
 					for (HttpQueryMcModelScriptDetail item : detailInfos) {
@@ -84,20 +121,41 @@
 							deviceInfo.setScriptUpdateTimeLast(deviceCategoryInfo.getScriptUpdateTime());
 							DbSingleton.getSingleton().insertOrUpdateSmartDeviceInfo(deviceInfo, false);
 						}
+						// a category repeated in the reply is reported once
+						if (!storedCategories.contains(deviceCategory)) {
+							storedCategories.add(deviceCategory);
+						}
 					}
+					reportStored(storedCategories);
+				} else {
+					reportFailed(statusCode, null);
 				}
 			} else {
 				message.what = 5889;
 				handler.sendMessage(message);
+				reportFailed(statusCode, null);
 			}
 		}
 	}
 
 	/**
-	 * Failures produce neither a message nor any database change.
+	 * Failures produce neither a message nor any database change, only the listener is told.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+		reportFailed(statusCode, e);
+	}
+
+	private void reportStored(List<String> deviceCategories) {
+		if (listener != null) {
+			listener.onScriptsStored(deviceCategories);
+		}
+	}
+
+	private void reportFailed(int statusCode, Throwable cause) {
+		if (listener != null) {
+			listener.onScriptsFailed(statusCode, cause);
+		}
 	}
 
 }
